The early-warning list can come up empty when it should show rows. If a row is opened and the user then goes back, the fragment may build a new list view. The adapter is only attached to a list view when the first result arrives, so the rebuilt view can stay blank. The first adapter also wraps the list object the manager delivered, so a later refresh can clear the very list it copies from. The list should always show the latest result, including after the view is rebuilt and after any number of reloads.

Today the fragment starts the request in onCreate. The result comes back through earlyWarningListCallBackSuccess. On the first result, that callback builds an EarlyWarningListAdapter around the delivered list and sets it on newsTitleLV. On later results it calls refresh. The comment on that callback says refresh clears the adapter's list and copies the new items into it. newsTitleLV itself is assigned in initView, which probably runs every time the fragment's view is inflated, while onCreate runs only once per fragment instance.

That split causes the first problem. Tapping a row calls showNewFragment with a DetailFragment. If that helper replaces this fragment and puts it on the back stack, which is the usual pattern, this fragment's view is torn down and rebuilt when the user comes back. onCreate does not run again, so no new request is made. initView finds a fresh ListView and attaches only the click listener. earlyWarningListAdapter is already non-null, so nothing ever calls setAdapter on the new ListView, and the screen stays empty even though the fragment still holds every row. A result that lands while the view is gone has a related problem: the callback works on a ListView that is no longer on screen.

The second problem is aliasing. The first adapter is constructed directly around newsListBeen, the caller's own list object. Any later reload goes through refresh(newsListBeen). Suppose the manager hands back the same list instance on a later call, filled with new rows. Then refresh clears the adapter's list, which is that same instance, and copies from a list it has just emptied. Example: the first delivery is a list with 3 rows. A reload refills the same object with 5 rows, and refresh(list) runs clear() and then copies from the now-empty list, leaving 0 rows on screen. Even when the manager builds a fresh list each time, the adapter's data still belongs to someone else.

My fix gives the fragment its own copy of the rows, independent of both the manager's list and the adapter's list. A final earlyWarningList field is filled by the success callback: it clears the field and adds everything from newsListBeen. A single private method, showEarlyWarningList, then puts that copy on screen. If newsTitleLV is null it does nothing, and the rows wait for the next initView. Otherwise it creates the adapter the first time, around a new ArrayList copied from earlyWarningList, and on later calls uses refresh(earlyWarningList). After that it calls setAdapter if the current ListView does not already hold this adapter. Three lists are involved: the manager's, the fragment's and the adapter's. Because they are distinct, refresh's clear-then-copy always reads from a list it is not clearing.

initView calls showEarlyWarningList once its ListView and listener are in place. On a rebuilt view this reattaches the existing adapter and refreshes it from the stored rows. On the very first view, before any result, it creates the adapter around an empty copy. The empty ListView looks the same as it does today, and the first result then arrives as a refresh instead of a construction. A new onDestroyView override sets newsTitleLV to null before calling super. That makes the "no view" state explicit, so a result arriving in that window is only stored and not pushed into a dead ListView.

I considered a cheaper fix: keep the current callback and add a setAdapter call in initView when the adapter exists. That covers the back-stack case but leaves the aliasing in place, and it still lets a result touch a detached ListView. Another option is to build a new adapter on every result. That would fix the aliasing but throw away refresh, which the adapter already provides for exactly this purpose, and it would reset the ListView on every reload. Keeping one adapter and feeding it through refresh from a fragment-owned list fixes both problems with the pieces the file already uses.

I keep the adapter check as "the ListView's current adapter is not this adapter" instead of tracking a flag. ListView has no header or footer views here, so getAdapter should return the adapter as set, and the comparison is exact. On an unchanged view it is false and no second setAdapter happens, which avoids resetting the scroll position on every reload.

The item click path still reads the clicked bean with getItemAtPosition, so it now gets the bean from the adapter's copied list. The copies are shallow, so these are the same NewsColumnRowBean objects the manager delivered. The setTitle call therefore behaves as before, and the comment about the shared bean stays true. earlyWarningListCallBackFail is untouched. It still only shows a Toast, and whatever rows are displayed stay as they are, so its comment remains accurate. onDestroy still cancels with TAG, and TAG, newInstance and the callback signatures keep their names, so EarlyWarningActivity's newInstance call is unaffected.

The header comment says the callbacks "create or refresh the adapter". I reword it to say the fragment keeps its own copy and reattaches the adapter when the view is recreated. The comment inside the success callback, which describes wrapping the delivered list directly, is replaced, since that is exactly what no longer happens. The only new import is java.util.ArrayList. I write the generic type out in full in the constructor calls to match the older Java style the file's support-library imports suggest.

Two cases deserve a test. First, deliver a list with 3 rows, then deliver the same list object after refilling it with 5 rows: the ListView should end with 5 rows, where today it ends with 0. Second, deliver a result, destroy and recreate the view without calling onCreate again, and check that the new ListView's adapter is the fragment's adapter with the same row count. Today that adapter is null. A third check is to deliver a result between onDestroyView and the next initView and confirm it appears once the view returns.

@@ -1,7 +1,8 @@
 /*
  * Lists early-warning plans inside EarlyWarningActivity. onCreate starts a NewsManager request
  * with the activity's NewsCheckedBean, and results return through the EarlyWarningListCallBack
- * methods, which create or refresh the adapter. Tapping a row opens a DetailFragment for that
+ * methods, which keep the fragment's own copy of the rows and show it on the current list view,
+ * reattaching the adapter whenever the view is recreated. Tapping a row opens a DetailFragment for that
  * item, and onDestroy cancels the requests tagged TAG. The casts to EarlyWarningActivity mean this
  * fragment only works under that activity.
  */
@@ -18,6 +19,7 @@
 import com.zalberia.ElevatorManagerWZ.bean.NewsColumnRowBean;
 import com.zalberia.ElevatorManagerWZ.manager.NewsManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EarlyWarningListFragment extends BaseFragment implements View.OnClickListener, NewsManager.EarlyWarningListCallBack {
@@ -26,6 +28,9 @@
     private NewsManager newsManager;
     private ListView newsTitleLV;
     private EarlyWarningListAdapter earlyWarningListAdapter;
+    // The fragment's own copy of the latest rows. It outlives the view, so a recreated list can
+    // show it again, and it is never the list the adapter or the manager holds.
+    private final List<NewsColumnRowBean> earlyWarningList = new ArrayList<NewsColumnRowBean>();
 
 
     public static EarlyWarningListFragment newInstance() {
@@ -71,6 +76,8 @@
 
             }
         });
+        // A recreated view gets a new ListView, so the existing adapter is attached to it again.
+        showEarlyWarningList();
 
     }
 
@@ -81,13 +88,25 @@
 
     @Override
     public void earlyWarningListCallBackSuccess(List<NewsColumnRowBean> newsListBeen) {
-        // The first result wraps the delivered list directly. Later results go through refresh,
-        // which clears that list and copies the new items in.
+        // The rows are copied into the fragment's own list, so the delivered list is never the one
+        // the adapter clears in refresh.
+        earlyWarningList.clear();
+        earlyWarningList.addAll(newsListBeen);
+        showEarlyWarningList();
+    }
+
+    private void showEarlyWarningList() {
+        if (newsTitleLV == null) {
+            // No view right now; initView shows the stored rows once the list exists again.
+            return;
+        }
         if (earlyWarningListAdapter == null) {
-            earlyWarningListAdapter = new EarlyWarningListAdapter(mActivity, newsListBeen);
+            earlyWarningListAdapter = new EarlyWarningListAdapter(mActivity, new ArrayList<NewsColumnRowBean>(earlyWarningList));
+        } else {
+            earlyWarningListAdapter.refresh(earlyWarningList);
+        }
+        if (newsTitleLV.getAdapter() != earlyWarningListAdapter) {
             newsTitleLV.setAdapter(earlyWarningListAdapter);
-        } else {
-            earlyWarningListAdapter.refresh(newsListBeen);
         }
     }
 
@@ -99,6 +118,13 @@
 
 
     @Override
+    public void onDestroyView() {
+        // Results arriving while the view is gone are only stored, not pushed into a dead ListView.
+        newsTitleLV = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Cancellation uses the same TAG the manager was built with in onCreate.
         newsManager.getmQueue().cancelAll(TAG);
